On the friend screen, the loading overlay does not match the work it stands for. Any rebuild of the screen clears it, even while a payment invite is being sent or expenses are being converted, so the screen looks idle too early. When an invite gets a precondition response, nothing clears it and it lingers. Keep the overlay up from the start of an invite or conversion until that work has finished, whatever the result, including when the screen is closed midway. A precondition response should still show no message, and the existing confirmations and error alerts should stay the same.

The loading overlay is a single shared field, `loadingView`, and showing and hiding it are two independent calls. `showLoadingView` returns at once if the field is set, and `hideLoadingView` removes whatever is there, no matter who put it up. Nothing records that an operation is still running, so the overlay is only as accurate as the calls scattered around it.

The first fault comes from the screen rebuild, which calls `hideLoadingView` unconditionally just before it sets the title. Its comment says it clears a view left by an invite, a conversion or a metadata call, but the rebuild cannot tell a leftover from one that is in use. The invite action calls `dataManager.saveFriend` and then starts a metadata request. Saving a friend probably notifies the screen of a data change and triggers a rebuild, in which case the overlay goes while `getMetadata` is still in flight.

The second fault is the opposite one. In the invite action, the `else` branch for a precondition response does nothing, although `showLoadingView` has already run. The "sending" overlay then stays until something else removes it. In the meantime, any other call to `showLoadingView` is ignored because the field is not null.

The third fault is in the conversion. `runConvertCurrencies` launches on `Dispatchers.IO` and passes the result to `handleUpdate`, which calls `requireActivity()`. `convertFriendshipToCurrency` is probably a blocking call, so cancelling the coroutine does not stop it. If the screen is closed midway, `handleUpdate` can still run after the fragment has been detached, and `requireActivity()` throws there.

All three have the same cause: the lifetime of the overlay is not tied to the lifetime of the work. I want one suspending helper, `withLoadingView`, that shows the overlay, runs a block and cleans up in a `finally`. Success, failure, a precondition response, an exception and cancellation then all leave through the same exit, and no branch has to remember to hide anything.

The helper alone does not stop the rebuild from clearing the overlay, so I also keep a count, `loadingOperations`, of the blocks that are running. `hideLoadingView` acts only when that count is 0. I prefer this to removing the call from the rebuild. The spreadsheet export probably shows and hides the overlay through separate callbacks that do not fit a suspending block, and the rebuild is a useful cleanup if one of those callbacks never arrives. With the count at 0, that cleanup works as it does today.

I use a counter and not a boolean because an invite and a conversion can overlap. With a boolean, the first one to finish would mark the screen as idle while the second was still running. With the counter, two running blocks give 2, the first exit brings it to 1 and the overlay stays, and the second exit brings it to 0 and the overlay goes. Both callers launch on `Dispatchers.Main`, and `hideLoadingView` reads the count inside `runOnUiThread`, so the field needs no synchronisation.

The invite then has to become one sequential piece of work. Today the invite action calls `updateMetadata`, which launches a second coroutine and returns immediately, so a block around the invite would end before the metadata arrived. I make `updateMetadata` a suspending function that returns whether fresh metadata was saved. It returns true only for a successful response with a "metadata" key and false otherwise, which is the same distinction the present branches pass to `showP2PInviteConfirmation`.

The dialogs and the confirmation should appear after the overlay has gone, so the network part must not show them itself. I let `requestP2PInvite` return a small private sealed type with three cases: sent, rejected with a title and a detail, and precondition. The invite action reads the outcome once the block has ended and picks the message. A nullable or boolean result would not do, because a rejection carries text from the server and a precondition must remain distinct from both of the others.

A precondition response shows the effect. Today `loadingView` is set by the "sending" call, the `else` branch runs, and the field is still set when the coroutine ends. With the new flow the count goes from 0 to 1, `requestP2PInvite` returns `Precondition`, and the `finally` brings the count back to 0 and removes the overlay. No dialog is shown in either case.

As a second example, take a successful invite whose response contains "friends", with a rebuild happening while the metadata request runs. Today the rebuild sets `loadingView` to null and the screen looks finished before the confirmation appears. With the new flow the rebuild finds `loadingOperations` at 1 and leaves the overlay alone. When `updateMetadata` returns true, the overlay goes and `showP2PInviteConfirmation(true)` follows. If the metadata request fails, the call is `showP2PInviteConfirmation(false)`, as it is now.

For the conversion, I launch on the main dispatcher and move only `convertFriendshipToCurrency` to IO with `withContext`, which needs one import. The result comes back on the main thread, so `handleUpdate` has no job left and its error alert moves into `runConvertCurrencies`. The explicit `showLoadingView()` in the dialog button goes too, because the block shows the overlay. If the screen is closed midway, `withContext` throws a cancellation instead of returning, so the alert code is never reached.

Cancellation makes one more detail matter. The `finally` of a cancelled block can run after the fragment has been detached, and a `requireActivity()` in `hideLoadingView` would then throw from the cleanup itself. I use the nullable `activity` there, so a missing activity means there is nothing to remove. `showLoadingView` keeps `requireActivity()`, and I call it inside the `try` so that a failure there cannot leave the count too high. If the view is recreated while an operation is running, the overlay is not shown again in the new view, and today's rebuild does not restore it either.

Tests should pin down that a rebuild during a suspended invite or conversion keeps the overlay, and that it is gone after each of the three invite outcomes and after a conversion returning either true or false. They should also check that a precondition shows no dialog, that a false conversion still shows the error alert, that two overlapping operations hide the overlay only when the last one ends, and that destroying the fragment mid-conversion does not throw. Outside this class, `DashboardActivity` only checks for the `FriendshipScreen` type and the generated injector sets `jobManager`. Neither is affected, because everything I rename, remove or add is private.

@@ -94,6 +94,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The navigation key that opens this screen supplies the friendship's local id and the
@@ -185,6 +186,11 @@
 
     // Loading
     private var loadingView: LoadingView? = null
+    /**
+     * Number of withLoadingView blocks that are running. The loading view is only removed while
+     * this is 0. Read and written on the main thread only.
+     */
+    private var loadingOperations = 0
 
     //region Activity Lifecycle Methods
 
@@ -269,7 +275,8 @@
             handler.post { navigation.close() }
             return
         }
-        // Clears any loading view left by an invite, a conversion or a metadata call.
+        // Clears a leftover loading view. A data change can bring us here while an invite or a
+        // conversion is still running, and hideLoadingView leaves the loading view alone then.
         hideLoadingView()
         binding.titleLabel.text = friendship.person.fullName
         // Invalidating the menu re-runs onPrepareMenu, so the search item follows the current
@@ -677,10 +684,30 @@
     }
 
     private fun hideLoadingView() {
-        // Clearing the field on the UI thread lets the next showLoadingView add a new view.
-        requireActivity().runOnUiThread {
-            loadingView?.removeFromScreen()
-            loadingView = null
+        // Does nothing while a withLoadingView block is running, because that block removes the
+        // view when it ends. A block cancelled with the screen can end after the fragment is
+        // detached, so a missing activity is ignored. Clearing the field on the UI thread lets
+        // the next showLoadingView add a new view.
+        activity?.runOnUiThread {
+            if (loadingOperations == 0) {
+                loadingView?.removeFromScreen()
+                loadingView = null
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading view on screen for as long as block runs, and removes it however block
+     * ends, unless another block is still running. Must be called on the main thread.
+     */
+    private suspend fun <T> withLoadingView(text: String? = null, block: suspend () -> T): T {
+        loadingOperations += 1
+        return try {
+            showLoadingView(text)
+            block()
+        } finally {
+            loadingOperations -= 1
+            hideLoadingView()
         }
     }
 
@@ -718,30 +745,18 @@
         }
     }
 
-    private fun updateMetadata() {
-        // Runs on Main and hides the loading view first; the metadata is saved and the
-        // confirmation reports it as updated only when the response has a "metadata" key, and a
-        // missing key, a failure or a precondition response reports it as not updated.
-        lifecycleScope.launch(Dispatchers.Main) {
-            modernCoreApi.getMetadata().also { metadataResponse ->
-                hideLoadingView()
-                when (metadataResponse) {
-                    is ModernCoreApi.ApiResponse.Success -> {
-                        if (metadataResponse.responseData.containsKey("metadata")) {
-                            @Suppress("UNCHECKED_CAST")
-                            dataManager.saveMetadata(metadataResponse.responseData["metadata"] as HashMap<String, Any>)
-                            showP2PInviteConfirmation(true)
-                        } else {
-                            showP2PInviteConfirmation(false)
-                        }
-                    }
-                    is ModernCoreApi.ApiResponse.Failure,
-                    is ModernCoreApi.ApiResponse.Precondition -> {
-                        showP2PInviteConfirmation(false)
-                    }
-                }
-            }
-        }
+    /**
+     * Fetches and saves the metadata. Returns true only when the response has a "metadata" key; a
+     * missing key, a failure or a precondition response returns false.
+     */
+    private suspend fun updateMetadata(): Boolean {
+        val response = modernCoreApi.getMetadata()
+        if (response !is ModernCoreApi.ApiResponse.Success || !response.responseData.containsKey("metadata")) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        dataManager.saveMetadata(response.responseData["metadata"] as HashMap<String, Any>)
+        return true
     }
 
     private fun sendZenrilorPayInvite() {
@@ -767,34 +782,49 @@
     }
 
     private fun sendZenrilorPayInviteAction() {
-        // Sends an invite for this friend's person id; a failure shows the server's title and
-        // detail, and a success with "friends" saves the first returned friendship before
-        // refreshing metadata, which hides the loading view.
+        // The loading view covers both the invite and the metadata refresh, and it is gone before
+        // the outcome is shown.
         lifecycleScope.launch(Dispatchers.Main) {
-            showLoadingView(getString(R.string.sending))
-            when (val response = modernCoreApi.sendP2PFriendInvites(arrayOf(friendship.person.personId))) {
-                is ModernCoreApi.ApiResponse.Failure -> {
-                    showP2PInviteErrorAlert(response.error.title, response.error.detail)
-                }
-                is ModernCoreApi.ApiResponse.Success -> {
-                    when {
-                        response.responseData.containsKey("friends") -> {
-                            @Suppress("UNCHECKED_CAST")
-                            dataManager.saveFriend((response.responseData["friends"] as Array<Friendship>)[0])
-                            updateMetadata()
-                        }
-                        else -> {
-                            getString(R.string.p2p_cannot_invite_PERSON, friendship.person.firstName).also { title ->
-                                showP2PInviteErrorAlert(title, getString(R.string.p2p_cannot_invite_PERSON_text, friendship.person.firstName))
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Don't do anything for precondition responses
-                }
-            }
-        }
+            when (val outcome = withLoadingView(getString(R.string.sending)) { requestP2PInvite() }) {
+                is P2PInviteOutcome.Sent -> showP2PInviteConfirmation(outcome.metadataUpdated)
+                is P2PInviteOutcome.Rejected -> showP2PInviteErrorAlert(outcome.title, outcome.detail)
+                is P2PInviteOutcome.Precondition -> {
+                    // Don't show anything for precondition responses
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends an invite for this friend's person id. A failure carries the server's title and
+     * detail, and a success with "friends" saves the first returned friendship before refreshing
+     * the metadata.
+     */
+    private suspend fun requestP2PInvite(): P2PInviteOutcome {
+        return when (val response = modernCoreApi.sendP2PFriendInvites(arrayOf(friendship.person.personId))) {
+            is ModernCoreApi.ApiResponse.Failure -> {
+                P2PInviteOutcome.Rejected(response.error.title, response.error.detail)
+            }
+            is ModernCoreApi.ApiResponse.Success -> {
+                if (response.responseData.containsKey("friends")) {
+                    @Suppress("UNCHECKED_CAST")
+                    dataManager.saveFriend((response.responseData["friends"] as Array<Friendship>)[0])
+                    P2PInviteOutcome.Sent(metadataUpdated = updateMetadata())
+                } else {
+                    P2PInviteOutcome.Rejected(
+                        getString(R.string.p2p_cannot_invite_PERSON, friendship.person.firstName),
+                        getString(R.string.p2p_cannot_invite_PERSON_text, friendship.person.firstName)
+                    )
+                }
+            }
+            else -> P2PInviteOutcome.Precondition
+        }
+    }
+
+    private sealed class P2PInviteOutcome {
+        class Sent(val metadataUpdated: Boolean) : P2PInviteOutcome()
+        class Rejected(val title: String, val detail: String?) : P2PInviteOutcome()
+        object Precondition : P2PInviteOutcome()
     }
 
     private fun showP2PInviteConfirmation(metadataUpdated: Boolean) {
@@ -851,7 +881,6 @@
                 message(text = getString(R.string.nongroup_currency_conversion_confirmation, currencyCode))
                 positiveButton(R.string.ok) {
                     logEvent(TrackingEvent("Pro: convert expenses confirmed"))
-                    showLoadingView()
                     runConvertCurrencies(currencyCode)
                 }
                 negativeButton(R.string.cancel_button)
@@ -860,21 +889,16 @@
     }
 
     private fun runConvertCurrencies(currencyCode: String) {
-        // The conversion runs on the IO dispatcher, and handleUpdate moves the result back to the
-        // UI thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            dataManager.convertFriendshipToCurrency(friendship, currencyCode).also { result ->
-                handleUpdate(result)
-            }
-        }
-    }
-
-    private fun handleUpdate(result: Boolean) {
-        // Called from the IO coroutine, so the UI work is posted to the UI thread; a false result
-        // shows the generic error alert after the loading view is removed.
-        requireActivity().runOnUiThread {
-            hideLoadingView()
-            if (!result) {
+        // Only the conversion itself runs on the IO dispatcher; a false result shows the generic
+        // error alert after the loading view is removed. Closing the screen cancels the coroutine,
+        // so no alert is attempted then.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val converted = withLoadingView {
+                withContext(Dispatchers.IO) {
+                    dataManager.convertFriendshipToCurrency(friendship, currencyCode)
+                }
+            }
+            if (!converted) {
                 requireActivity().also(UIUtilities::showErrorAlert)
             }
         }
